While playing, the world gives no feedback about the fight: there is no way to see how many drones are currently on the field or how many have already been shot down. The world already has a hook that enemies call when a drone is destroyed, but it does nothing. Players should see a small, always-current drone status in the top-right corner of the screen. It should show the active and destroyed drones, and it should stay visible after the help button clears texts. The existing win message and spawning behaviour stay exactly as they are.

Today the world spawns a Scoutdrohne every `drohnenVerzoegerung` acts, 40 of them, until `maxAnzahlDrohnen` Gegner exist. After that it only waits until `getObjects(Gegner.class)` is empty to show "Alle Drohnen zerstört - sehr gut!!!" and stop. Until that final message the player gets no numbers at all. `drohneWurdeZerstoert()` is an empty method, yet Gegner calls it, probably once for each destroyed drone, right next to `drohnenAbschussRegistrieren()`. The natural place for a kill count is already there and simply unused.

I want a status line drawn with `showText`, since the world already uses it for the win message. I keep one new counter, `anzahlZerstoerteDrohnen`, which `drohneWurdeZerstoert()` increments. The active count I do not track by hand. I read it from `getObjects(Gegner.class).size()` every time I draw, the same query the spawn cap and the win check rely on. That way the display cannot drift from what the world really contains. It also counts Kampfdrohnen added through `neueKampfDrohneAufWeltSetzen`, which a hand-kept spawn counter in `neueScoutdrohneAufWeltSetzen` would miss.

Drawing happens in one new public method, `statusAnzeigeAktualisieren()`. It is called from four places. `initializeWorld()` calls it after `createUI()`, so the line is there before the first act. `drohnenSteuerung()` calls it on every act, just before the win check. `drohneWurdeZerstoert()` calls it so a kill shows up at once. `alleShowTextTexteLoeschen()` calls it at the end. That last call matters because the method blanks every coordinate from 1 to the width and height. The Button calls it, and if the scenario is paused no act would redraw the status afterwards. I update that method's comment so it says the status is drawn again.

Why not update only from `drohneWurdeZerstoert()` and the spawn method? Drones can leave the world in ways this class does not see. Gegner may remove itself before or after calling the hook, and that still has to be checked. If the hook runs while the dying drone is still in the world, the active count shown at that moment is one too high. The redraw on the next act corrects it. A per-act `showText` on one fixed cell is cheap compared with the full-screen clear the class already has.

The position is fixed in two fields, `statusX = 750` and `statusY = 20`. The logo sits at (90, 30) and the buttons sit at the bottom left, so the top right is free. Since `showText` centres the text, a line like "Drohnen aktiv: 7   zerstört: 12" stays inside the 900-pixel width. The win message stays at the centre with its exact wording. The spawn timing and `alleDrohnenSindSchonDa` logic are not touched, so everything the existing tests and callers rely on behaves as before.

Here is an example with no drone shot. Currently nothing appears on screen until the very end. With the status line, the text at start reads "Drohnen aktiv: 0   zerstört: 0". At act 40 `drohnenCounter` reaches 0, a scout is added, and the redraw in the same act shows "Drohnen aktiv: 1   zerstört: 0". Suppose the player then destroys that scout and Gegner calls the hook. The counter becomes 1, and at the latest on the next act the line reads "Drohnen aktiv: 0   zerstört: 1". When the last drone goes after the cap flag is set, the status shows zero active next to the unchanged win message.

I also add `getAnzahlZerstoerteDrohnen()`. Tests can then check the counter without parsing screen text. A test should build a `new Mars()`, call `drohneWurdeZerstoert()` twice and expect 2. It should also check that a fresh world reports 0. With an anonymous subclass, as the existing tests already use, it can check that `neueKampfDrohneAufWeltSetzen()` raises the active count read by the status method.

What stays open is only whether Gegner calls `drohneWurdeZerstoert()` exactly once per drone. If it called it twice, the destroyed count would double. That would be a flaw in Gegner, not in this counter.

@@ -27,6 +27,9 @@
     private int drohnenCounter =  drohnenVerzoegerung;
     private boolean alleDrohnenSindSchonDa = false;
     private String hintergrundBild = "marshorizont-himmel-900x600.jpg";
+    private int anzahlZerstoerteDrohnen = 0;
+    private int statusX = 750;
+    private int statusY = 20;
 
     public Mars()
     {    
@@ -41,7 +44,16 @@
         drohnenSteuerung();
     }
 
+    /**
+     * Zählt eine zerstörte Drohne und aktualisiert die Statusanzeige.
+     */
     public void drohneWurdeZerstoert() {
+        anzahlZerstoerteDrohnen++;
+        statusAnzeigeAktualisieren();
+    }
+
+    public int getAnzahlZerstoerteDrohnen() {
+        return anzahlZerstoerteDrohnen;
     }
 
     public void initializeWorld() {
@@ -52,6 +64,7 @@
         peetie.setImage("peetie_runter_50.png");
         objekteAufWeltSetzen();
         createUI();
+        statusAnzeigeAktualisieren();
     }
 
     public void objekteAufWeltSetzen(){
@@ -64,6 +77,7 @@
             neueScoutdrohneAufWeltSetzen();
             drohnenCounter = drohnenVerzoegerung;
         }
+        statusAnzeigeAktualisieren();
         if(getObjects(Gegner.class).size() <= 0 && alleDrohnenSindSchonDa){
             showText("Alle Drohnen zerstört - sehr gut!!!", getWidth() / 2, getHeight() / 2);
             Greenfoot.stop();
@@ -127,9 +141,19 @@
 
     public void alleShowTextTexteLoeschen(){
         // Sends an empty showText to every coordinate from 1 up to the width and the height, which
-        // is 540,000 calls in this world, to clear texts wherever they were placed.
+        // is 540,000 calls in this world, to clear texts wherever they were placed. The drone
+        // status is drawn again afterwards, so it stays visible even while the scenario is paused.
         for(int x = 1; x <= getWidth(); x++)
             for(int y = 1; y <= getHeight(); y++)
                 showText("", x, y);
+        statusAnzeigeAktualisieren();
+    }
+
+    /**
+     * Zeigt oben rechts, wie viele Drohnen gerade aktiv sind und wie viele zerstört wurden.
+     */
+    public void statusAnzeigeAktualisieren() {
+        int aktiv = getObjects(Gegner.class).size();
+        showText("Drohnen aktiv: " + aktiv + "   zerstört: " + anzahlZerstoerteDrohnen, statusX, statusY);
     }
 }
